VideoSubjectAdapter treats its subject list as possibly missing, so binding a row and counting rows both handle a null that only means no subjects have been supplied yet. The row's null checks, including the one inside the click handler, follow from that. It also keeps the Context after construction though only the listener is needed, and it casts a row view whose type is already known. Simplify this so that "no subjects yet" is an ordinary empty state and each row is filled from a definite subject. Row contents, taps, and the failure for a Context without SubjectClickListener must stay the same.

The adapter declares `mSubjectList` as a nullable `ArrayList` that starts as null, and that one choice spreads through the class. `onBindViewHolder` reads `mSubjectList?.get(position)`, so `subject` is nullable, so the title and subtitle need safe calls, and the click handler needs `if (subject != null)` before it can call the listener. `getItemCount` then needs `?: 0` and a comment explaining the missing list.

None of those checks describes a row that can really appear. While the list is null, `getItemCount` returns 0, so RecyclerView has no position to bind. Once a list exists, its element type is the non-null `GetStaffSubject.Subject`. The null branch in the click handler is therefore a silent no-op for a case that the types already rule out, and a reader has to work that out every time.

The simplest cure is to start from `emptyList()` and declare the field as `List<GetStaffSubject.Subject>`. An `ArrayList` is assignable to that type without a copy, so the adapter can still hold the very list it is given. I prefer this to `lateinit`, which would make `getItemCount` throw if the RecyclerView is laid out before any subjects arrive. I also leave `mSemSecId` nullable, because `SubjectClickListener` takes an `Int?` and inventing a default id would put a fake value where null is honest.

The holder has a similar detour. It accepts a plain `View` and immediately casts it to `ListItem`, although `onCreateViewHolder` has just constructed a `ListItem`. Taking a `ListItem` in the constructor removes the cast and lets the compiler check it. With that in place, filling the row fits naturally in a `bind` function on the holder, which takes a non-null subject. `MyViewHolder` is already an inner class, so `bind` can reach `subjectClickListener` and `mSemSecId` directly. The `View` import then has no remaining purpose.

The constructor also stores `mContext` as a private mutable property, yet its role is to supply the listener through a cast in `init`. A plain `context` parameter is enough, and the cast can sit on the property declaration. A Context that does not implement `SubjectClickListener` still throws `ClassCastException` at construction, so the comment about that moves with the cast. The hosting fragment constructs the adapter with a positional `requireContext()`, so the parameter's new name does not affect it.

Take a subject with short name "MAT" and full name "Mathematics", and a section id of 7. Today binding passes "MAT" to `setTitle` and "Mathematics" to `setSubtitle`, sets `ic_check_gray_small`, and a tap calls `onSubjectClickListener` with that subject and 7. Under `bind` the same four calls on the view happen in the same order with the same values. Before any subjects arrive, the count today is `null ?: 0`, which is 0, and afterwards it is the size of an empty list, also 0.

Two details need care. The click lambda must keep reading `mSemSecId` from the adapter when the tap happens, not capture a copy while binding, because that is how it behaves now; a short comment on `bind` records this. The other is a list that contains a null element despite its type, which a JSON parser could in principle produce. The safe calls happen to tolerate that today, whereas `bind` would fail on it. The declared type promises that this does not occur, but it is worth checking how the subjects are parsed.

A test should pin down that a new adapter reports 0 items, that the count matches the list after `updateSubjectList`, and that tapping a bound row passes on the right subject and id. It should also confirm that construction with an unsuitable Context throws `ClassCastException`. These cover the outcomes that the simplification must preserve.

@@ -7,30 +7,38 @@
 package khee.app.vidya.videoclasses
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavan.view.ListItem
 import khee.app.vidya.R
 import khee.app.vidya.videoclasses.datamodel.GetStaffSubject
 
-class VideoSubjectAdapter(private var mContext: Context) :
+class VideoSubjectAdapter(context: Context) :
     RecyclerView.Adapter<VideoSubjectAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class MyViewHolder(val subjectView: ListItem) : RecyclerView.ViewHolder(subjectView) {
 
-        var subjectView: ListItem = v as ListItem
+        /**
+         * Fills the row from the subject. The semester-section id is read when the row is tapped,
+         * not when it is bound.
+         */
+        fun bind(subject: GetStaffSubject.Subject) {
+            subjectView.setTitle(subject.subjectShortName)
+            subjectView.setSubtitle(subject.subjectName)
+            subjectView.setIcon(R.drawable.ic_check_gray_small)
+            subjectView.setOnClickListener {
+                subjectClickListener.onSubjectClickListener(subject, mSemSecId)
+            }
+        }
     }
 
-    private val subjectClickListener: SubjectClickListener
-    private var mSubjectList: ArrayList<GetStaffSubject.Subject>? = null
+    // The cast throws ClassCastException at construction if the Context does not implement
+    // SubjectClickListener.
+    private val subjectClickListener: SubjectClickListener = context as SubjectClickListener
+
+    // Empty until updateSubjectList is first called
+    private var mSubjectList: List<GetStaffSubject.Subject> = emptyList()
     private var mSemSecId: Int? = null
-
-    init {
-        // The cast throws ClassCastException at construction if the Context does not implement
-        // SubjectClickListener.
-        subjectClickListener = mContext as SubjectClickListener
-    }
 
     /**
      * Replaces the whole list and id, then redraws every row. Until this is first called,
@@ -43,19 +51,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-
-        val listItem = ListItem(parent.context)
-        return MyViewHolder(listItem)
+        return MyViewHolder(ListItem(parent.context))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val subject = mSubjectList?.get(position)
-        holder.subjectView.setTitle(subject?.subjectShortName)
-        holder.subjectView.setSubtitle(subject?.subjectName)
-        holder.subjectView.setIcon(R.drawable.ic_check_gray_small)
-        holder.subjectView.setOnClickListener {
-            if (subject != null) subjectClickListener.onSubjectClickListener(subject, mSemSecId)
-        }
+        holder.bind(mSubjectList[position])
     }
 
     interface SubjectClickListener {
@@ -63,8 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        // No list has been set yet, so there is nothing to show
-        return mSubjectList?.size ?: 0
+        return mSubjectList.size
     }
 
 }
